Once a sponsored ad view is committed, its audio plays and keeps coming back 3 s after it ends until the view leaves the window; only a phone call pauses it. An app whose screen goes to the background, or that plays a sound of its own, cannot silence the ad without removing the view. Let the app pause and resume the audio through pauseAudio() and resumeAudio(), and ask isAudioPaused(). Audio that has not started yet must wait too, and calls must not override the app. Apps that never pause should notice no difference.

The class comment sums up what the view does with sound today: it plays the item's audio once committed, pauses it during a call, resumes it after, and plays it again 3 s after it ends, until the view leaves the window. The only pause in that list belongs to the phone. The app that hosts the view has no say between commit and detachment.

That is awkward because leaving the window is a much stronger event than going out of use. An activity that stops when the user switches to another app normally keeps its views attached, so nothing here ends the audio or its repeats. The one remedy an app has is to take the view out of the layout, and the comment on onDetachedFromWindow says that this stops the audio for good. An app that wants a short silence has to give up the ad's sound altogether.

The means to pause already exist. The call monitor asks playbackController to pause when a call starts and to resume when it ends, and the controller acts on the player state: it pauses a STARTED player, and it resumes one that is PAUSED or PREPARED. So I want pauseAudio and resumeAudio to go through the same controller. What the view must add is memory of who asked for silence, because a single PAUSED state cannot tell a call from the app.

I consider reacting to window visibility automatically. It needs no work from the app, but it changes what every current app hears, and it does not help an app that stays on screen and merely wants to play its own sound. Explicit methods cover both cases and leave the default alone. With audioPaused false from the start, the resume at the end of a call and the path through startAudio go as they do now for an app that never calls them.

The simplest version would just forward to the controller, and it would fail while the audio is being prepared. The comment on startAudio says that a new player starts once it is ready, and the prepared listener moves the state to STARTED at that moment. A pause during PREPARING finds no STARTED player, so the controller does nothing and the sound begins a moment later although the app has asked for silence. For that state I release the player and set startPending, and resumeAudio then prepares a fresh one. Nothing has been heard yet, so no position is lost; the cost is a second preparation of a file that is already downloaded.

The other late starts are the first one, after commit, and the repeat. Both probably reach startAudio, so that is where I hold them back: if audioPaused is set, the method notes startPending and returns before it creates a player. The check has to come after the existing guard on the file and on mediaPlayer. If it came first, a stray start while a paused player exists would set startPending, and resumeAudio would then choose startAudio, which returns at once because mediaPlayer is not null. The paused audio would never go on. Behind the guard, startPending is only ever set when there is no player.

Calls and the app can overlap in either order. If the app pauses and a call comes and goes, onCallEnded resumes today without asking anyone; with audioPaused set it must not. In the other direction, if a call has paused the audio and the app then pauses and resumes while the call goes on, resumeAudio must not play over the conversation. That needs inCall, which the two monitor callbacks maintain. When the call ends and the app is not holding the audio, onCallEnded resumes it as usual.

The inCall flag must not outlive the registration that feeds it. releaseMediaPlayer unregisters the monitor, so the end of a call would never be heard after that, and a stale true would block a later resumeAudio. Resetting it there ties it to the current player. A start that happens in the middle of a call depends on what the monitor reports when it registers, exactly as it does now; I leave that alone.

releaseMediaPlayer is also the right place to forget startPending. Detachment goes through it, so a later resumeAudio on a detached view finds neither a player nor a waiting start and stays silent, which keeps the promise of stopping for good. The click listener calls it too, so a click ends a waiting start in the same way as it ends a running player. pauseAudio is the one caller that wants the opposite, so it sets startPending after the release and not before.

Take audio that is in state STARTED when the app goes to the background and a call arrives and ends there. At present the call pauses it, and at its end resumePlayback sets the state back to STARTED, so the ad sounds behind another app. With pauseAudio called first, the state is PAUSED before the call, onCallEnded sees audioPaused true and leaves it there, and resumeAudio later brings it to STARTED from the same player, so it goes on where it stopped.

Now take an app that commits the view and goes to the background while mediaPlayerState is PREPARING. Under the present lines the player becomes ready and starts. Under the new ones pauseAudio leaves mediaPlayer null and startPending true; resumeAudio clears both flags and calls startAudio, which prepares a new player. If the app pauses before commit instead, mediaPlayer is null, only audioPaused is set, and the start is noted when it comes due. For a repeat that falls due during the pause, the sound comes straight away on resume and does not wait another 3 s.

Calling pauseAudio twice or resumeAudio without a pause returns early, so an app can wire both to its lifecycle without keeping count. I do not lock anything: player callbacks and the call monitor probably arrive on the main thread, and the comments on both methods ask callers to stay there. The class comment and those on commit, message 0, startAudio and onDetachedFromWindow each gain a mention of the pause, since audio no longer starts in every case they describe.

Tests should pin down the orders of events more than the single calls: pause before commit and then resume, pause while PREPARING, a call that ends during an app pause, and a resume during a call followed by the end of that call. One more should detach a paused view and check that resumeAudio creates no player. The existing sequence of constructor, setItem and commit should still play without any of the new calls.

@@ -20,25 +20,36 @@
 /**
  * Sponsored-ad variant: plays the item's audio once the view is committed, pauses it during a
  * call and resumes it after, plays it again 3 s after it ends, and counts the impression and the
- * clicks, until the view leaves the window. Call commit after setItem.
+ * clicks, until the view leaves the window. Call commit after setItem. The app can hold the audio
+ * back with pauseAudio, for instance while its screen is in the background, and let it go on with
+ * resumeAudio.
  */
 public final class ColombiaNativeSponsoredAdView extends FrameLayout {
 	static String LOG_TAG = "[Colombia]-aos:3.2.0";
 	private boolean commitFlag;
 	private COLOMBIA_PLAYER_STATE mediaPlayerState;
+	/** Whether the app holds the audio back, see pauseAudio. */
+	private boolean audioPaused;
+	/** Whether a start came due while the app held the audio back; resumeAudio makes up for it. */
+	private boolean startPending;
+	/** Whether a call is going on, as far as the monitor has told since the player was made. */
+	private boolean inCall;
 	private final SponsoredPlaybackController playbackController = new SponsoredPlaybackController(this);
 	private final CallStateMonitor callMonitor = new CallStateMonitor() {
 		@Override
 		public void onCallStarted() {
+			inCall = true;
 			playbackController.pausePlayback();
 		}
 
 		@Override
 		public void onCallEnded() {
-			playbackController.resumePlayback();
+			inCall = false;
+			if (!audioPaused)
+				playbackController.resumePlayback();
 		}
 	};
-	/** Message 0 plays the audio again. */
+	/** Message 0 plays the audio again, once the app no longer holds it back. */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,6 +73,7 @@
 
 	/**
 	 * Guarded by commitFlag so it takes effect only once. nativeAd must already be set.
+	 * After pauseAudio the audio waits for resumeAudio; everything else happens at once.
 	 */
 	public final synchronized void commit() {
 		if (!commitFlag) {
@@ -74,6 +86,50 @@
 		}
 	}
 
+	/**
+	 * Holds the audio back until resumeAudio: audio that plays pauses where it is, and audio that
+	 * is still to start, for the first time or again, waits. May be called before commit. Call it
+	 * on the main thread.
+	 */
+	public final void pauseAudio() {
+		if (audioPaused)
+			return;
+		audioPaused = true;
+		if (mediaPlayer == null)
+			return;
+		if (mediaPlayerState == COLOMBIA_PLAYER_STATE.PREPARING) {
+			// This player would start by itself once ready, so resumeAudio prepares a new one.
+			releaseMediaPlayer();
+			startPending = true;
+		} else {
+			playbackController.pausePlayback();
+		}
+	}
+
+	/**
+	 * Ends pauseAudio: paused audio goes on where it stopped, and a start that came due meanwhile
+	 * happens now. During a call paused audio still waits for the end of the call, and audio that
+	 * was stopped for good stays silent. Call it on the main thread.
+	 */
+	public final void resumeAudio() {
+		if (!audioPaused)
+			return;
+		audioPaused = false;
+		if (startPending) {
+			startPending = false;
+			startAudio();
+		} else if (mediaPlayer != null && !inCall) {
+			playbackController.resumePlayback();
+		}
+	}
+
+	/**
+	 * Whether the app holds the audio back. A pause during a call does not count.
+	 */
+	public final boolean isAudioPaused() {
+		return audioPaused;
+	}
+
 	public final void setItem(Item item) {
 		if (item != null) {
 			this.nativeAd = item;
@@ -82,12 +138,17 @@
 	}
 
 	/**
-	 * Prepares the downloaded audio in a new player, which starts once it is ready.
+	 * Prepares the downloaded audio in a new player, which starts once it is ready. While the app
+	 * holds the audio back, only notes that the start is due.
 	 */
 	private void startAudio() {
 		File audio = ResourceCache.getFile(((NativeItem) nativeAd).mediaUrl);
 		if (audio == null || mediaPlayer != null)
 			return;
+		if (audioPaused) {
+			startPending = true;
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -114,7 +175,7 @@
 	}
 
 	/**
-	 * A view that leaves the window stops its audio for good.
+	 * A view that leaves the window stops its audio for good, even if resumeAudio is called later.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -123,8 +184,13 @@
 		releaseMediaPlayer();
 	}
 
+	/**
+	 * Drops the player, its call monitoring and any start that waits for resumeAudio.
+	 */
 	final void releaseMediaPlayer() {
+		startPending = false;
 		callMonitor.unregister(getContext());
+		inCall = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
